The practice footer always prints its share, reply and like counts in full. On popular items a like count such as 123456 pushes the label wide and crowds the three buttons, and most of the app's audience expects large numbers in the usual 万/亿 style. Screens should be able to opt in to shortened counts, for example 12345 shown as "1.2万". This includes the count that comes back after a like. Screens that do not opt in must look exactly as they do today. The "分享" label for a missing share count must also stay as it is. Turning the option on after data is set should redraw the labels without the caller passing the data again. The switch is setCompactCounts(boolean).

Today every count the footer shows goes through String.valueOf. In the six-argument setData, reply and like counts are written directly as decimal strings. The share count is written the same way unless it is -1, which shows the fixed text 分享 instead. The like callback wired in setListener does the same with result.like_count. So a like count of 123456 appears as "123456", and nothing lets a host screen change that.

The root cause is that the text for a count is built in two separate places, and neither can format. I want one place that turns a number into label text. It will honour a per-footer option and be used by setData and by the like callback alike. Otherwise the two paths could disagree: a footer might show "1.2万" after setData and then "12346" after a like.

I make the option a plain setter, setCompactCounts(boolean), that is off by default. A constructor attribute is not a real choice here. init does receive an AttributeSet but reads nothing from it, and wiring a styleable attribute would need resource declarations outside this class. Another way would be to add a parameter to setData. But setData already has three overloads with long positional int lists, and several adapters call it. One more boolean at the end would be easy to misplace, and it would force every caller to pass it again on each bind. A setter that a screen calls once, such as an adapter setting it on its footer, fits how these footers are used. It also keeps every existing call compiling, with the same output as now.

The option must be able to change after data is already shown. To support that, the footer keeps the raw counts from the last setData in fields: shareCountValue, replyCountValue and likeCountValue. A new renderCounts method draws all three labels from those fields. setData now stores its arguments and calls renderCounts in place of the inline setText calls. setCompactCounts calls renderCounts again when the value actually changes. It does this only once a hasCounts flag shows that setData has run. Without that flag, calling the setter on a fresh footer would overwrite the layout's own placeholder text with "分享", "0" and "0". shareCountValue starts at -1 so that its default also means "no count".

renderCounts keeps the -1 rule exactly: a share value of -1 still gives 分享, whatever the option says. Any other share value goes through formatCount, just as reply and like do. That matches the current branching, which turns only the exact value -1 into the label and prints every other value.

formatCount returns String.valueOf(count) unchanged when the option is off, or when the count is below 10000. That covers every footer that never calls the setter, and every small count on footers that do. From 10000 up to just below 100000000 it uses 万. From there up it uses 亿. A shared helper computes tenths of the unit by integer division. It drops a trailing ".0", so 10000 shows "1万" rather than "1.0万".

For the decimal I truncate instead of rounding. With rounding, 19999 would show "2万" and 99999999 would show "10000.0万", which overstates the count and crosses into the next unit without switching suffix. With truncation, 19999 gives tenths 19 and so "1.9万", and 99999999 gives tenths 99999 and so "9999.9万". The unit switches cleanly at 100000000, which gives "1亿". Truncating also matches how these labels are usually read, as "at least this many".

Here are the examples. Take setData(-1, 37, 12345, 0, model, false) on a footer with the option on. The current lines show "分享", "37" and "12345". The new lines show "分享", "37" and "1.2万". With the option off, the new lines show "分享", "37" and "12345", the same as now. Now suppose a like returns like_count 100000 and the option is on. The callback now sets "10万" where it used to set "100000". With the option off it sets "100000", as before.

The like callback is the second place that must change. It now stores result.like_count into likeCountValue before formatting it. Otherwise a later toggle of the option would redraw the stale pre-like count from setData. The callback does not set hasCounts. The footer only becomes clickable through setListener, and callers wire that around setData. Marking counts as present from the callback alone could, in an odd order of calls, make a toggle write placeholder share and reply values. The icon and like-flag logic in the callback stays as it is.

I am not sure what exact type LikeModel.like_count has. The existing String.valueOf call accepts any type, so it gives no hint. To stay safe I type the stored counts and the formatCount parameter as long. An int field widens to long. An Integer unboxes and then widens, which Java allows in both assignment and method invocation. So the field should compile whether like_count is int, Integer or long. The int arguments of setData widen the same way. This should be checked against LikeModel, but none of these likely types breaks.

Negative counts other than the share -1 fall below the 10000 threshold and still print through String.valueOf, so nothing about them changes. The theme code, the like/unlike icon choice and the share-model handling in setData are untouched. The new rendering only replaces the text-setting lines; the colour changes for dark mode still run afterwards on the same TextViews.

Several comments have to follow the change. The class header should mention the new option. The comment in the like handler gives the example that like_count 5 shows "5". That is still true, but it should now say that the count is formatted the same way setData formats it. The new fields and the setter get comments that state the default and the redraw behaviour.

A test should pin down formatCount's boundaries with the option on. 9999 should give "9999", 10000 should give "1万", 12345 should give "1.2万", 99999999 should give "9999.9万" and 100000000 should give "1亿". With the option off, 123456 should give "123456". A view test should check that -1 for share still gives "分享" with the option on. It should check that calling the setter after setData rewrites all three labels. It should check that calling the setter before any setData leaves the inflated layout text alone. And it should check that a like callback with like_count 20000 gives "2万" only when the option is on.

@@ -5,6 +5,10 @@
  * clicks use whatever setData last stored. Share opens a ShareDialog on the app's current activity
  * and reply forwards to the Listener. Like asks the Listener to perform the like, then updates the
  * count, the icon and the shared like flag from the LikeModel it returns.
+ *
+ * Counts are shown in full by default. A screen may call setCompactCounts(true) to shorten counts
+ * of 10000 and above with 万 or 亿 (for example 12345 shows as "1.2万"); the share label for a
+ * missing share count stays 分享 either way.
  */
 package com.prilevio.xiaoshutong.custom;
 
@@ -36,6 +40,24 @@
     private ShareModel shareModel;
     private static final String TAG = PracticeFooter.class.getSimpleName() + Config.TAG;
     /**
+     * When true, counts of 10000 and above are shortened with 万 or 亿 and one truncated decimal;
+     * when false, every count is shown in full. Off by default.
+     */
+    private boolean compactCounts;
+    /**
+     * The raw counts from the last setData call (and, for likes, the last like result), kept so
+     * that switching compactCounts can redraw the labels without the caller passing the data
+     * again. A share value of -1 means "no count" and shows 分享.
+     */
+    private long shareCountValue = -1;
+    private long replyCountValue;
+    private long likeCountValue;
+    /**
+     * True once setData has stored counts; until then switching compactCounts leaves the
+     * labels from the layout untouched.
+     */
+    private boolean hasCounts;
+    /**
      * Set from isLike == 1 in setData, or from result.is_like == 1 in a like callback; the like
      * click handler reads it and ignores clicks once it is true.
      */
@@ -105,14 +127,13 @@
         this.isDark = isDark;
         // Only exactly 1 counts as liked; 0, 2 or any other value count as not liked.
         like = isLike == 1;
-        this.replyCount.setText(String.valueOf(replyCount));
-        this.likeCount.setText(String.valueOf(likeCount));
-
-        if (shareCount == -1) {
-            this.shareCount.setText("分享");
-        } else {
-            this.shareCount.setText(String.valueOf(shareCount));
-        }
+        // The counts are stored and then drawn through renderCounts, so that a later change of
+        // compactCounts can redraw them with the same values.
+        shareCountValue = shareCount;
+        replyCountValue = replyCount;
+        likeCountValue = likeCount;
+        hasCounts = true;
+        renderCounts();
 
         // The filled heart is used whenever the item is liked, whatever the theme; an unliked item
         // gets ic_heart in dark mode and ic_heart_black otherwise.
@@ -141,6 +162,26 @@
             this.replyCount.setTextColor(context.getResources().getColor(R.color.white));
             this.likeCount.setTextColor(context.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Turns the shortened count display on or off. When on, counts of 10000 and above show as
+     * 万 or 亿 with one decimal, truncated (12345 shows "1.2万", 10000 shows "1万"); smaller
+     * counts and the 分享 label are unchanged. If setData has already run, the labels are
+     * redrawn at once from the stored counts; otherwise the option applies from the next setData.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (hasCounts) {
+            renderCounts();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     /**
@@ -169,11 +210,13 @@
                     return;
                 }
 
-                // The count is taken from the returned LikeModel rather than incremented locally.
-                // For example, like_count 5 shows "5", and is_like 1 sets the flag and the filled
-                // heart.
+                // The count is taken from the returned LikeModel rather than incremented locally
+                // and formatted the same way as in setData. For example, like_count 5 shows "5"
+                // (and 12345 shows "1.2万" when compactCounts is on), and is_like 1 sets the flag
+                // and the filled heart.
                 listener.like(result -> {
-                    likeCount.setText(String.valueOf(result.like_count));
+                    likeCountValue = result.like_count;
+                    likeCount.setText(formatCount(likeCountValue));
                     like = result.is_like == 1;
                     if (result.is_like == 1 ) {
                         isLike.setImageResource(R.drawable.ic_heart_fill);
@@ -190,4 +233,47 @@
             likeContainer.setOnClickListener(null);
         }
     }
+
+    /**
+     * Writes the stored counts to the three labels. A share value of -1 keeps the fixed 分享
+     * text; every other value goes through formatCount.
+     */
+    private void renderCounts() {
+        if (shareCountValue == -1) {
+            shareCount.setText("分享");
+        } else {
+            shareCount.setText(formatCount(shareCountValue));
+        }
+        replyCount.setText(formatCount(replyCountValue));
+        likeCount.setText(formatCount(likeCountValue));
+    }
+
+    /**
+     * Returns the label text for a count. With compactCounts off, or below 10000, this is the
+     * plain number. Otherwise 10000 up to 99999999 use 万 and larger counts use 亿, for example
+     * 99999999 gives "9999.9万" and 100000000 gives "1亿".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return shorten(count, 10000, "万");
+        }
+        return shorten(count, 100000000, "亿");
+    }
+
+    /**
+     * Divides by the unit keeping one truncated decimal, and drops a trailing ".0" so that an
+     * exact multiple shows as a whole number.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
